The three security fee lists (by condition, by security codes, and by excluded portfolios) always come back in one fixed order: check state first, then latest update. Someone looking for a security or portfolio in a long paged list has no way to reorder it.

Let callers ask each list for one leading sort column, by column name and direction. Rows with no value in that column should come last either way, and paging must stay stable. Market code need only work where the list reaches the security base table. An unsupported column should raise an error. Existing calls must return exactly today's SQL.

Each of the three list builders ends its text with a literal ORDER BY. The condition list and the list by security codes both use A.N_CHECK_STATE ASC, A.C_UPDATE_TIME DESC, A.C_CHECK_TIME DESC, A.C_IDEN. The excluded-portfolio list uses the shorter A.N_CHECK_STATE, A.C_UPDATE_TIME DESC. None of the three signatures takes anything except paraNameList, so a caller cannot influence the order at all.

That order suits someone working through unchecked records, because a lower check state comes first and recent updates follow. It does not suit someone scanning for one security or one portfolio, since neighbouring codes end up scattered over the pages. Sorting a page after it has been fetched does not help either, because it only rearranges the rows that happen to be on that page. The order has to be part of the SQL text.

The first question is how the choice reaches the builder. The obvious channel is paraNameList, since the excluded-portfolio query already switches on a name in it with contains("C_SFJT"). But that name brings a placeholder with it, and the list of names goes hand in hand with the bound values. A sort name has no value to bind, so putting it there risks a mismatch between names and placeholders. I prefer separate arguments: a column name and a boolean for ascending.

The existing one-argument methods have to stay. The DAO calls getQueryRelaChargingSecSql with getParaName(paraMap) and getQueryPortRelaChargingSecSql with paraNameList, and getQueryConditionSql(List) is an @Override that the framework contract needs. So each of them keeps its signature and delegates to a three-argument form of the same name, passing null as the sort column.

For null the helper returns " ORDER BY " followed by the list's own default, and I keep those defaults as two constants whose text matches the present literals. The shorter order of the excluded-portfolio list gets its own constant. It is tempting to give that list the longer default too, because it lacks the A.C_IDEN tie-breaker, but that would change the row order for calls that ask for nothing new. I leave it alone.

When a column is given, it goes in front and the full default order follows it. That way rows sharing a portfolio or a market still appear with the lower check state first and the newest update first, and A.C_IDEN settles what is left. Without that tail, a sort on a column with few distinct values leaves most rows tied, and the database may arrange ties differently from one page query to the next. I use the longer tail for all three lists once a sort is requested, including the excluded-portfolio one, since no existing caller depends on that case.

Sorting by a column that is already in the tail makes it appear twice, for example A.N_CHECK_STATE DESC NULLS LAST followed later by A.N_CHECK_STATE ASC. Oracle accepts that, and the second mention simply has no effect. Filtering the tail to avoid the repetition would add string handling for no change in result, so I don't do it.

Missing values need a decision. Oracle places nulls last in an ascending sort but first in a descending one. Fee rows can have no portfolio code, and in the condition list the market code arrives through an outer join, so it can be missing as well. A descending sort by portfolio that opens with pages of blank rows is no use to anyone, so I write NULLS LAST in both directions.

The accepted columns are a fixed set, all of them fee-table columns that these queries already work with: C_SEC_CODE, C_SEC_VAR_CODE, C_PORT_CODE, C_SFJT, N_CHECK_STATE, C_UPDATE_TIME and C_CHECK_TIME. Every one is written with the A alias, so a column that also exists in a joined table cannot become ambiguous. Any other name raises an IllegalArgumentException that carries the name. Quietly falling back to the default order would hide a typing mistake behind a list that looks plausible.

Market code is the special case, because it belongs to the security base table and not to the fee record. The condition list reaches that table as C and the excluded-portfolio list as B, so each builder passes its own qualified column to the helper. The list by security codes selects from T_P_SV_SEC_FEEINFO alone, so it passes null and a market sort is refused there. I could add a join just for this, but if a security ever had more than one base record the list would gain rows that its count query does not count. Refusing is the safer answer.

The count queries need no counterpart. Ordering changes neither which rows match nor how many, and it adds no placeholder, so the values a caller binds today line up in the same way. The DAO's count calls, including the one that binds portRelaParams(paraMap, paraNameList), can stay as they are even when the list beside them is sorted.

Take the list by security codes. Today, whatever the caller wants, its text ends in ORDER BY A.N_CHECK_STATE ASC, A.C_UPDATE_TIME DESC, A.C_CHECK_TIME DESC, A.C_IDEN. With "C_SEC_CODE" and true it ends in ORDER BY A.C_SEC_CODE ASC NULLS LAST, A.N_CHECK_STATE ASC, A.C_UPDATE_TIME DESC, A.C_CHECK_TIME DESC, A.C_IDEN. For the excluded-portfolio list with "C_MKT_CODE" and false, the present ending ORDER BY A.N_CHECK_STATE, A.C_UPDATE_TIME DESC becomes ORDER BY B.C_MKT_CODE DESC NULLS LAST followed by that same four-column tail.

In the condition list the helper is called inside the existing try block. A refused column therefore passes through the catch, which rethrows it, and the finally still clears the buffer. The other two builders have no such block, and the exception simply leaves the method. It is unchecked, so getQueryRelaChargingSecSql needs no throws clause and its current caller still compiles.

A test should first pin that each one-argument method returns the same text as today, character for character, since that is the promise to existing callers. It should then check one ascending and one descending sort per list, the C and B prefixes for market code, the refusal of market code in the list by security codes, and the refusal of an unknown name in all three. Counting the question marks with and without a sort would confirm that binding is untouched. Offering the choice on a screen still needs the DAO to pass it on, which is probably a small follow-up.

@@ -13,9 +13,40 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SecBaseJfSqlBuilder implements SQLBuilder {
+	
+	/**
+	 * Columns of T_P_SV_SEC_FEEINFO that a caller may put in front of the default order. They are
+	 * always written with the alias A, which every list query gives to that table.
+	 */
+	private static final List<String> SORT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"C_SEC_CODE",
+			"C_SEC_VAR_CODE",
+			"C_PORT_CODE",
+			"C_SFJT",
+			"N_CHECK_STATE",
+			"C_UPDATE_TIME",
+			"C_CHECK_TIME"));
+	
+	/**
+	 * Sort column that lives in T_P_SV_SEC_BASE, so only the lists joining that table accept it.
+	 */
+	private static final String SORT_FIELD_MKT = "C_MKT_CODE";
+	
+	/**
+	 * Default order of the lists, and the tie-breaker behind any column chosen by the caller.
+	 */
+	private static final String DEFAULT_ORDER =
+			"A.N_CHECK_STATE ASC, A.C_UPDATE_TIME DESC, A.C_CHECK_TIME DESC, A.C_IDEN ";
+	
+	/**
+	 * Default order of the list that excludes portfolios, which is shorter than the common one.
+	 */
+	private static final String PORT_RELA_DEFAULT_ORDER = "A.N_CHECK_STATE, A.C_UPDATE_TIME DESC ";
 	
 	public String buildSelectSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -80,6 +111,19 @@
 
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
+		return getQueryConditionSql(paraNameList, null, true);
+	}
+
+	/**
+	 * Same list with a leading sort column. The sort adds no placeholder, so values bind exactly
+	 * as for the unsorted list and the count query needs no counterpart.
+	 *
+	 * @param paraNameList condition names, in the order their values are bound
+	 * @param sortField    a name from SORT_FIELDS or C_MKT_CODE; null keeps the default order
+	 * @param ascending    direction of sortField, ignored when sortField is null
+	 * @throws IllegalArgumentException if the list cannot be sorted by sortField
+	 */
+	public String getQueryConditionSql(List<String> paraNameList, String sortField, boolean ascending) throws Exception {
 		String retSql = "";
 		StringBuffer buf = new StringBuffer(); //查询语句
 		
@@ -103,9 +147,9 @@
 				buf.append(" WHERE ");
 				buf.append(valueFieldbuf);
 			}
-			// Rows with lower N_CHECK_STATE come first, then the most recently updated, and C_IDEN
-			// breaks ties so pages stay stable.
-			buf.append(" ORDER BY A.N_CHECK_STATE ASC, A.C_UPDATE_TIME DESC, A.C_CHECK_TIME DESC, A.C_IDEN ");
+			// After the caller's sort column, if any, rows with lower N_CHECK_STATE come first, then
+			// the most recently updated, and C_IDEN breaks ties so pages stay stable.
+			buf.append(getOrderBySql(sortField, ascending, "C.C_MKT_CODE", DEFAULT_ORDER));
 
 			retSql = buf.toString();
 			
@@ -142,6 +186,19 @@
 	}
 
 	public String getQueryRelaChargingSecSql(List<String> paraNameList) {
+		return getQueryRelaChargingSecSql(paraNameList, null, true);
+	}
+	
+	/**
+	 * Same list with a leading sort column. This query reads T_P_SV_SEC_FEEINFO alone, so
+	 * C_MKT_CODE is not accepted here.
+	 *
+	 * @param paraNameList condition names, used for the check-state clause
+	 * @param sortField    a name from SORT_FIELDS; null keeps the default order
+	 * @param ascending    direction of sortField, ignored when sortField is null
+	 * @throws IllegalArgumentException if the list cannot be sorted by sortField
+	 */
+	public String getQueryRelaChargingSecSql(List<String> paraNameList, String sortField, boolean ascending) {
 		StringBuffer buf =new StringBuffer();
 		buf.append(" SELECT A.* FROM T_P_SV_SEC_FEEINFO A ");
 		buf.append(" WHERE ");
@@ -150,7 +207,7 @@
 		// of security codes.
 		buf.append(SqlUtil.getCheckStateClause(paraNameList,"A"));
 		buf.append(" A.C_SEC_CODE IN (SELECT * FROM TABLE(?)) ");
-		buf.append(" ORDER BY A.N_CHECK_STATE ASC, A.C_UPDATE_TIME DESC, A.C_CHECK_TIME DESC, A.C_IDEN ");
+		buf.append(getOrderBySql(sortField, ascending, null, DEFAULT_ORDER));
 		return buf.toString();
 	}
 	
@@ -164,6 +221,19 @@
 	}
 	
 	public String getQueryPortRelaChargingSecSql(List<String> paraNameList) throws Exception {
+		return getQueryPortRelaChargingSecSql(paraNameList, null, true);
+	}
+	
+	/**
+	 * Same list with a leading sort column. The sort adds no placeholder, so values bind exactly
+	 * as for the unsorted list.
+	 *
+	 * @param paraNameList condition names, of which C_SFJT adds a filter
+	 * @param sortField    a name from SORT_FIELDS or C_MKT_CODE; null keeps the default order
+	 * @param ascending    direction of sortField, ignored when sortField is null
+	 * @throws IllegalArgumentException if the list cannot be sorted by sortField
+	 */
+	public String getQueryPortRelaChargingSecSql(List<String> paraNameList, String sortField, boolean ascending) throws Exception {
 		StringBuffer buf =new StringBuffer();
 		buf.append(" SELECT A.* ");
 		buf.append(" FROM T_P_SV_SEC_FEEINFO A ");
@@ -182,7 +252,8 @@
 		if (paraNameList.contains("C_SFJT")) {
 			buf.append(" AND A.C_SFJT = ? ");
 		}
-		buf.append(" ORDER BY A.N_CHECK_STATE, A.C_UPDATE_TIME DESC ");
+		// B carries every column of T_P_SV_SEC_BASE, so the market code is reachable through it.
+		buf.append(getOrderBySql(sortField, ascending, "B.C_MKT_CODE", PORT_RELA_DEFAULT_ORDER));
 		return buf.toString();
 	}
 	
@@ -207,6 +278,37 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Builds the ORDER BY text of a list query. Without a sort column it is just defaultOrder.
+	 * With one, that column leads and DEFAULT_ORDER follows, so rows sharing a value still have a
+	 * fixed order ending in C_IDEN.
+	 *
+	 * @param mktColumn qualified market-code column of the query, or null if it has none
+	 */
+	private String getOrderBySql(String sortField, boolean ascending, String mktColumn, String defaultOrder) {
+		if (sortField == null) {
+			return " ORDER BY " + defaultOrder;
+		}
+		
+		String sortColumn;
+		if (SORT_FIELDS.contains(sortField)) {
+			sortColumn = "A." + sortField;
+		} else if (SORT_FIELD_MKT.equals(sortField) && mktColumn != null) {
+			sortColumn = mktColumn;
+		} else {
+			throw new IllegalArgumentException("Unsupported sort field: " + sortField);
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append(" ORDER BY ").append(sortColumn);
+		buf.append(ascending ? " ASC" : " DESC");
+		// Oracle puts NULLs first when descending; fee rows without a portfolio or market code
+		// belong at the end in both directions.
+		buf.append(" NULLS LAST, ");
+		buf.append(DEFAULT_ORDER);
+		return buf.toString();
+	}
+	
 	private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
 		// Each recognised name appends a condition ending in ' AND ' and other names are skipped;
 		// e.g. [C_SEC_CODE, C_PORT_CODE] yields ' A.C_SEC_CODE = ? AND  A.C_PORT_CODE = ? AND ',
